Brand sync only looks up papers whose brand is missing or has the uid "undefined". Once a paper has a real brand, a later change to that brand or its design never reaches it through this sync. Callers should be able to ask for a full refresh that looks up papers with a brand too. In such a refresh, a paper for which no usable brand comes back must not be saved, so a stored brand survives. Existing calls must behave as they do now.

At present `syncPapersWithBrands` starts by building `noBrands` with `filterNot`. This drops every paper whose `brandWithDesign?.brand` is non-null and has a uid other than "undefined". Only the remaining papers are partitioned into `cardPapers` and `otherPapers`, so a paper that has a real brand never gets as far as a request. That suits filling gaps, but it also means that a brand is fetched once and then frozen. If the bank's brand or design changes on the server, no call to this method can pick the change up.

The need is a choice per call, because the same syncer can serve both a routine pass and an explicit refresh. I add a third parameter, `refreshExisting`, which defaults to false. `PaperBrandsRepository` and `SyncOrchestrator` both hold a `PaperBrandSyncer`, and the dependency injection component constructs it with two arguments, so a constructor flag would fix one mode for each instance and touch the wiring for no gain. Kotlin calls with two arguments still compile thanks to the default, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

Just skipping the filter would be risky. Both requests use `onErrorReturn(EmptyBrandsOnError)`, so a failed request still flows into `BrandAssigner` or `PaperBrandAssigner` and then on to `SavePapersMapper`. Today that is harmless to real brands, because only papers without one take part. In a refresh, the assigners could probably hand back a previously branded paper with no brand, and saving it would wipe good data. I therefore filter the assigned list in refresh mode and keep only papers that pass the same brand test as the selection. Moving that test into `hasBrand()` means that both steps share one definition of a usable brand.

Take two cards, one with brand uid "b1" and one with uid "undefined". Under the present lines only the second card lands in `cardPapers`, whatever the caller wants. With `refreshExisting` set to true, both cards land there. If the assigner then returns the first card with uid "b2" and the second still with "undefined", only the first goes on to be saved. If the request fails and both come back without a brand, neither is saved and "b1" stays stored. With the default of false, the selection and the list passed on are the same as now.

One consequence is that, in a refresh, a paper that had no brand and still gets none is not saved either. I accept this rather than matching results back to their previous state, which would rest on how `Paper` equality works and on whether the assigners copy papers. Nothing is lost for later passes, since a null brand and the uid "undefined" both lead to another lookup. What still has to be checked is that `PaperBrandUpdater` overwrites an existing brand when it is given a new one.

Tests should pin down that a two-argument call never sends the key of a branded paper, while a refresh does so for cards and for other papers. They should also cover a refresh whose request fails, expecting no branded paper to be saved without its brand, and a default call in which a brandless result is still passed on for saving.

@@ -16,14 +16,21 @@
     /**
      * Подгружает для документов свои бренды. Документы могут быть как
      * банковские карты, так и любые другие бумаги от банков.
+     * @param refreshExisting если true, бренды запрашиваются и для документов, у которых они уже есть.
+     * Документы, для которых бренд не пришёл, тогда не сохраняются, чтобы не затереть имеющийся.
      * @return Completable, сохраняющий документы с обновлёнными брендами.
      */
-    fun syncPapersWithBrands(papersWithBrands: List<PaperWithBrand>, synchronizer: SyncOrchestrator): Completable {
+    @JvmOverloads
+    fun syncPapersWithBrands(
+        papersWithBrands: List<PaperWithBrand>,
+        synchronizer: SyncOrchestrator,
+        refreshExisting: Boolean = false
+    ): Completable {
         // 1. Выбираем бумаги для проверки на наличие готовых брендов
-        val noBrands = papersWithBrands.filterNot { it.brandWithDesign?.brand.let { brand -> brand != null && brand.uid != "undefined" } }
-        // Only papers whose brand is missing or has uid "undefined" are looked up. Cards go by
-        // bank key, others by paper key.
-        val (cardPapers, otherPapers) = noBrands.partition { it.paper.kindId in DocumentTypes.cardTypes }
+        val papersToLookUp = if (refreshExisting) papersWithBrands else papersWithBrands.filterNot { it.hasBrand() }
+        // By default only papers whose brand is missing or has uid "undefined" are looked up. A
+        // refresh looks up every paper. Cards go by bank key, others by paper key.
+        val (cardPapers, otherPapers) = papersToLookUp.partition { it.paper.kindId in DocumentTypes.cardTypes }
         // 2. Запрашиваем данные для карт
         val bins = cardPapers.mapNotNull { BankCard.FACTORY.getBin(it.paper) }
         val fetchingBankCardsAndReturnCardsWithBrand: Single<List<PaperWithBrand>> =
@@ -37,6 +44,7 @@
                 bankBrandApi.fetchBrands(bins)
                         .onErrorReturn(EmptyBrandsOnError)
                         .map(BrandAssigner(cardPapers))
+                        .map { it.forSaving(refreshExisting) }
             }
         //3. Запрашиваем остальным бумагам данные
         val bics = otherPapers.mapNotNull { Paper.extractDisplayValue(it.paper) }
@@ -48,10 +56,19 @@
                 bankBrandApi.fetchBanks(bics)
                         .onErrorReturn(EmptyBrandsOnError)
                         .map(PaperBrandAssigner(otherPapers))
+                        .map { it.forSaving(refreshExisting) }
             }
         //4. Merge'им результаты
         return Single.zip(fetchingBankCardsAndReturnCardsWithBrand, fetchingPapers, ListConcatenator)
             //5. Сохраняем переданные документы с обновленными дизайнами
             .flatMapCompletable(SavePapersMapper(this, synchronizer))
     }
+
+    private fun PaperWithBrand.hasBrand(): Boolean =
+        brandWithDesign?.brand.let { brand -> brand != null && brand.uid != "undefined" }
+
+    // A refresh also covers papers that already have a brand. Results without one are dropped, so
+    // that a failed request or an unknown key does not overwrite it.
+    private fun List<PaperWithBrand>.forSaving(refreshExisting: Boolean): List<PaperWithBrand> =
+        if (refreshExisting) filter { it.hasBrand() } else this
 }
